The tests in ScanManagerImplTest repeat a lot of plumbing. Well-known NDEF records are spelled out in full every time, language codes are assembled byte by byte, and each tag lookup wraps its text in a Uri by hand. What distinguishes one case from the next is therefore hard to spot. The malformed tag test also catches its own "expected a failure" assertion, so a lookup that wrongly succeeds is reported as a wrong message. Please tidy this up so that each case shows only its own input and expectation. Every existing case and check must stay as strict as it is.

The duplication in this class comes in three forms. Four records are built with the full NdefRecord constructor, and each repeats TNF_WELL_KNOWN and a null id although only the type and the payload matter. parseNdefRecord is called eight times through scanManager, mostly nested inside an assertion and around another constructor. The three tag lookups each wrap a string in Uri.parse. None of this is wrong, but the lines are long, and the part that makes a case interesting sits at the far end of them.

The malformed tag test has a more concrete flaw. It calls fail("expected a failure") inside the try block, and the catch clause takes any Throwable, so it also catches the AssertionError that fail raises. Suppose getRedirectionUrlFromTagAsync accepted "0A-1B-2C-3D-4E". The test would still fail, but only because "expected a failure" is compared with "Invalid url 0A-1B-2C-3D-4E". The report would then look as if the manager had thrown an exception with an odd message, when in fact it had thrown nothing.

I want the lookup outcome as a value instead. runCatching from the Kotlin standard library catches Throwable just as the present clause does, and exceptionOrNull gives either the exception or null. Comparing failure?.message with the expected text then covers both situations. When the call throws the right exception, the message matches as it does today. When the call returns normally, the actual value is null and the assertion says so directly. The check is no looser, because null can never equal the expected text, and fail is no longer needed, so its import goes too. runCatching is inline, so the suspending helper can be called within it inside runBlocking.

Narrowing the catch clause to Exception would also let the AssertionError through, but it would keep the branching and would stop accepting other throwables, which the test allows now. JUnit's assertThrows is another candidate, but it depends on the JUnit version in the build, which would have to be checked, and its lambda is not a suspending one. The standard library route avoids both questions.

For the records I add two small builders. wellKnownRecord takes a type and a payload, and textRecord fixes the type to RTD_TEXT, because three of the four hand-built records use it. The smart poster case calls wellKnownRecord directly, so its different type stands out. I leave createTextRecord, createMime and createUri alone, since those cases deliberately use the platform's own factories and are already short.

The payload bytes must not change, since they are the actual test data. In the UTF-16 case the bytes are now 0x82, then 'f' and 'r' converted one at a time, then the encoded text. Writing the language code as "fr".toByteArray() gives the same 0x66 and 0x72, because the default encoding is UTF-8 and both letters are ASCII. The truncated payload is 3 followed by 'a', that is 0x03 and 0x61, and byteArrayOf(3) + "a".toByteArray() produces exactly those two bytes. The comments about the status byte and the three-letter language code therefore remain true.

The helpers parse and resolveTag only forward to the manager. parse accepts a nullable record because one case passes null, and it leaves the assertions in the tests, so assertNull and assertEquals keep their own failure output. I considered looping over a list of unreadable records with a single assertNull, but a failure would then no longer point at the line of the offending record. resolveTag is a suspend function, because the lookup is called from runBlocking and probably suspends itself.

No new test is needed, since the same inputs and expected values stay in place. The resolved urls are still compared as a whole list, in order, and the malformed case still asserts that requestedUrls is empty after the failure. What has to hold is that all eight parse cases and three lookups survive with their values intact. The only visible difference is the report when the malformed tag unexpectedly resolves: it shows null as the actual message instead of "expected a failure".

@@ -11,7 +11,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,43 +33,50 @@
     private val scanManager = ScanManagerImpl(okHttpClient, Settings(RuntimeEnvironment.getApplication(),
         """{"businessUnit":"FR","reachFive":{},"urls":{"nfcElectronicLabelsBaseUrl":"https://nfc.example.com/tag/"}}""").country)
 
+    private suspend fun resolveTag(text: String) = scanManager.getRedirectionUrlFromTagAsync(Uri.parse(text))
+
+    private fun parse(record: NdefRecord?) = scanManager.parseNdefRecord(record)
+
+    // Builds the record from raw payload bytes, so that a test can also make it malformed.
+    private fun wellKnownRecord(type: ByteArray, payload: ByteArray) =
+        NdefRecord(NdefRecord.TNF_WELL_KNOWN, type, null, payload)
+
+    private fun textRecord(payload: ByteArray) = wellKnownRecord(NdefRecord.RTD_TEXT, payload)
+
     @Test
     fun tagUrlsAreResolvedOverHttps() = runBlocking {
         // a bare tag id (four hex byte pairs) is appended to the country's NFC labels base url
-        scanManager.getRedirectionUrlFromTagAsync(Uri.parse("0A-1b-2C-3D"))
+        resolveTag("0A-1b-2C-3D")
         // any other uri is requested as it is, http turned into https
-        scanManager.getRedirectionUrlFromTagAsync(Uri.parse("http://shop.example.com/p/42?src=nfc"))
+        resolveTag("http://shop.example.com/p/42?src=nfc")
         assertEquals(listOf("https://nfc.example.com/tag/0A-1b-2C-3D", "https://shop.example.com/p/42?src=nfc"), requestedUrls)
     }
 
     @Test
     fun malformedTagUrlFailsBeforeAnyRequest() = runBlocking {
         // five pairs are no tag id, and the text is no url either
-        try {
-            scanManager.getRedirectionUrlFromTagAsync(Uri.parse("0A-1B-2C-3D-4E"))
-            fail("expected a failure")
-        } catch (expected: Throwable) {
-            assertEquals("Invalid url 0A-1B-2C-3D-4E", expected.message)
-        }
+        val failure = runCatching { resolveTag("0A-1B-2C-3D-4E") }.exceptionOrNull()
+        // a lookup that succeeds leaves no failure, and so no message to match
+        assertEquals("Invalid url 0A-1B-2C-3D-4E", failure?.message)
         assertTrue(requestedUrls.isEmpty())
     }
 
     @Test
     fun textAndUriRecordsAreRead() {
-        assertEquals("RAYON-12", scanManager.parseNdefRecord(NdefRecord.createTextRecord("en-US", "RAYON-12")))
+        assertEquals("RAYON-12", parse(NdefRecord.createTextRecord("en-US", "RAYON-12")))
         // status byte 0x82: UTF-16 text after a two-letter language code
-        val utf16 = byteArrayOf(0x82.toByte(), 'f'.code.toByte(), 'r'.code.toByte()) + "allée".toByteArray(Charsets.UTF_16)
-        assertEquals("allée", scanManager.parseNdefRecord(NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, utf16)))
-        assertEquals("https://shop.example.com/p/42", scanManager.parseNdefRecord(NdefRecord.createUri("https://shop.example.com/p/42")))
+        val utf16 = byteArrayOf(0x82.toByte()) + "fr".toByteArray() + "allée".toByteArray(Charsets.UTF_16)
+        assertEquals("allée", parse(textRecord(utf16)))
+        assertEquals("https://shop.example.com/p/42", parse(NdefRecord.createUri("https://shop.example.com/p/42")))
     }
 
     @Test
     fun otherOrUnreadableRecordsGiveNull() {
-        assertNull(scanManager.parseNdefRecord(null))
-        assertNull(scanManager.parseNdefRecord(NdefRecord.createMime("text/plain", "RAYON-12".toByteArray())))
-        assertNull(scanManager.parseNdefRecord(NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, ByteArray(0))))
+        assertNull(parse(null))
+        assertNull(parse(NdefRecord.createMime("text/plain", "RAYON-12".toByteArray())))
+        assertNull(parse(textRecord(ByteArray(0))))
         // the header announces a three-letter language code but only one byte follows
-        assertNull(scanManager.parseNdefRecord(NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, byteArrayOf(3, 'a'.code.toByte()))))
-        assertNull(scanManager.parseNdefRecord(NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_SMART_POSTER, null, ByteArray(0))))
+        assertNull(parse(textRecord(byteArrayOf(3) + "a".toByteArray())))
+        assertNull(parse(wellKnownRecord(NdefRecord.RTD_SMART_POSTER, ByteArray(0))))
     }
 }
